The scope dialog that opens beside the scope button often ends up partly off screen. The check that keeps it on screen uses the width of the whole virtual desktop, so on setups with more than one monitor, or where a monitor starts left of the primary one, the dialog can still run past the right edge of the monitor it opens on. It is also never moved vertically, so near the bottom of the screen it disappears below the edge or under the task bar.

The dialog should stay within the usable area of the monitor that holds the button. That applies when it opens and whenever the component reports a new size.

Today setDialogBounds places the dialog's corner just below and to the right of the button (or just below it in right-to-left) and passes the rectangle through Orientation.apply. In right-to-left it only raises a negative x to 0. In left-to-right it computes dialogMaxX and subtracts shell.getDisplay().getBounds().width, and if the result is positive it moves the dialog left by that amount. Nothing ever touches y, and the same method runs again for every size report through resizeDialogBounds.

The cause is the reference rectangle. Display bounds cover the union of all monitors, so their width is not the right edge of any one screen, and their x is ignored even though it can be negative. With a secondary monitor to the left of the primary, the display bounds are x -1920 and width 3840. A button at x 1700 with width 80 gives a dialog x of 1780 and, at the default 500 width, a maxX of 2280. The overflow is 2280 - 3840, which is negative, so nothing moves and 360 pixels hang off the primary monitor. Display bounds also include the task bar area, so even on one monitor a dialog can be placed underneath it. The comparison against 0 in right-to-left has the same weakness for monitors with negative coordinates.

I want a single rectangle to measure against: the client area of the monitor whose bounds contain buttonLocation, with the primary monitor's client area as a fallback when no monitor matches. Using the monitor of the parent shell or of the dialog shell looks tempting, but the dialog shell has no useful position yet when the bounds are first computed, and the parent can span monitors. The button location is what the user is looking at. Display.getMonitors, Monitor.getBounds and Monitor.getClientArea are plain SWT, so the only new dependency is the Monitor import. I put the lookup in a small private helper next to addButtonSizeOffsetToDialogBounds.

Horizontally I keep the existing shape. In right-to-left the left edge is clamped to screenArea.x instead of 0. In left-to-right the overflow is measured against screenArea.x + screenArea.width. After moving left I also clamp x to screenArea.x, because a dialog wider than the monitor would otherwise be pushed past the left edge. In the example above, the primary monitor's client area of x 0 and width 1920 gives an overflow of 2280 - 1920 = 360, so x becomes 1420 and the dialog ends exactly at the screen edge. With a single 1920 wide monitor starting at 0, the numbers match the old behaviour, so the comment's example still holds once it talks about the monitor area.

Vertically, when y plus height passes the bottom of the client area, the dialog opens above the button instead, at buttonLocation.y minus the dialog height. That is held at or below screenArea.y so it never leaves through the top. For a button at y 1000 with height 25 on a monitor whose client area ends at 1040, the present code puts the dialog at y 1025 with its bottom at 1285. The new code moves it to 1000 - 260 = 740, directly above the button. A very tall dialog gets pinned to the top of the monitor and may cover the button, which is acceptable for a popup that closes on deactivation.

I am assuming that Orientation.apply changes only the horizontal placement, so y and height can be read from orientedDialogBounds directly. That still has to be checked, but the existing code already reads width and x from the same rectangle after the transformation. The class comment at the top says bounds are pushed back onto the screen horizontally, and that becomes false, so it needs to describe the monitor area and the vertical flip. The RTL comment about the left edge and the example comment in the LTR branch also need to speak of the monitor rather than the screen origin and display width.

Callers keep the same constructor and the same open signature, and ScopeComponent continues to pass the button location and size as before. Only the resulting shell position differs, and only where the old logic let the dialog leave the usable area of the monitor. Size reports go through the same method, so a component that grows near an edge is corrected the same way.

A test should fix a monitor client area and a button position, and then check three things. The right edge of the bounds stays at or inside the area for a monitor with a non-zero x. A dialog wider than the monitor starts at the area's x. A button near the bottom yields a y of button y minus dialog height, and that y never goes above the area's top.

@@ -3,7 +3,9 @@
  * blocks in its own event loop until the shell is disposed. The dialog listens to the component: a
  * reported selection disposes the shell and is passed on to the dialog's own listeners, and each
  * size report recomputes the shell bounds. The shell also closes when it loses activation. Bounds
- * are derived from the button's location and size and pushed back onto the screen horizontally.
+ * are derived from the button's location and size and kept inside the usable area of the monitor
+ * that holds the button: horizontally by pushing them back, vertically by opening above the button
+ * when there is no room below it.
  */
 package com.dorviren.clublead.client.base.comp.scope;
 
@@ -24,6 +26,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -118,24 +121,36 @@
         Rectangle dialogBounds = new Rectangle(buttonLocation.x, buttonLocation.y, width, height);
         Rectangle offsetDialogBounds = addButtonSizeOffsetToDialogBounds(dialogBounds, buttonSize);
         Rectangle orientedDialogBounds = Orientation.apply(offsetDialogBounds, shell.getOrientation());
+        // The usable area of the monitor the button is on, without task bars and docks.
+        Rectangle screenArea = getScreenArea(buttonLocation);
 
         if (Orientation.isRightToLeft(shell.getOrientation())) {
-            // Right-to-left: only the left edge is kept from going negative.
-            if (orientedDialogBounds.x < 0) {
-                orientedDialogBounds.x = 0;
+            // Right-to-left: only the left edge is kept from going past the monitor's left edge.
+            if (orientedDialogBounds.x < screenArea.x) {
+                orientedDialogBounds.x = screenArea.x;
             }
         } else {
 
             // This has to be calculated from the orientedDialogBounds as they by this time have changed from LTR to RTL
             int dialogMaxX = orientedDialogBounds.width + orientedDialogBounds.x;
 
-            // Move the dialog to the left such that the end of the dialog is at the end of the screen.
-            int screenOverflow = dialogMaxX - shell.getDisplay().getBounds().width;
-            // For example, a display width of 1920, dialog x of 1700 and width of 500 give maxX
-            // 2200 and an overflow of 280, so x becomes 1420.
+            // Move the dialog to the left such that the end of the dialog is at the end of the monitor.
+            int screenOverflow = dialogMaxX - (screenArea.x + screenArea.width);
+            // For example, a monitor area from x 0 with width 1920, dialog x of 1700 and width of
+            // 500 give maxX 2200 and an overflow of 280, so x becomes 1420.
             if (screenOverflow > 0) {
                 orientedDialogBounds.x -= screenOverflow;
             }
+            // A dialog wider than the monitor keeps its left edge on the monitor.
+            if (orientedDialogBounds.x < screenArea.x) {
+                orientedDialogBounds.x = screenArea.x;
+            }
+        }
+
+        int screenMaxY = screenArea.y + screenArea.height;
+        if (orientedDialogBounds.y + orientedDialogBounds.height > screenMaxY) {
+            // No room below the button: open above it instead, but never above the monitor's top.
+            orientedDialogBounds.y = Math.max(screenArea.y, buttonLocation.y - orientedDialogBounds.height);
         }
         shell.setBounds(orientedDialogBounds);
     }
@@ -156,6 +171,16 @@
         return offsetBounds;
     }
 
+    private Rectangle getScreenArea(Point buttonLocation) {
+        Display display = shell.getDisplay();
+        for (Monitor monitor : display.getMonitors()) {
+            if (monitor.getBounds().contains(buttonLocation)) {
+                return monitor.getClientArea();
+            }
+        }
+        return display.getPrimaryMonitor().getClientArea();
+    }
+
     @Override
     public void scopeSelected(Scope scope) {
         // Disposing first ends the loop in open before the listeners run.
